The exit sheet can ask for a star rating again right after the user has given one, because only the stored rating status decides whether the prompt is hidden. Once a user has rated, that sheet should stop asking, even if it is reopened or the screen is recreated while it is open. Repeated asking is annoying.

When the sheet's view is set up, the rating bar, title and description are hidden only if preferences.readRatingStatus() is true. onClicked, which takes the verdict, just passes it to the shared callback and keeps nothing. Whether the user is asked again therefore depends entirely on the receiver having updated the stored status. That probably happens for a good verdict, but nothing here guarantees it for a bad one, and when no callback is set the answer vanishes completely. MainActivity keeps one ExitBottomSheetFragment in a field and shows that object, so the same instance can build its view several times.

I want the sheet itself to remember that it received a verdict. onClicked is the right place to record it, since it is where a verdict arrives. Writing the stored status from here would be the obvious alternative, but that setting is persistent and probably read elsewhere, and marking a bad verdict as rated for good is a decision for the host. A field in the fragment covers reopening the same instance, and the saved instance state covers recreation while the sheet is open. I set the field before calling the callback, so the answer counts even if nobody is listening or the callback throws.

Take a stored status of false and a call to onClicked(false). Today the next view setup evaluates the condition to false, so the hiding branch is skipped. With the change ratingGiven is true, the condition is true, and all three views become GONE. With a stored status of false and no verdict yet, the condition is still false, so a first-time user is treated as before. A stored status of true hides the prompt in either case.

The memory is deliberately limited: a brand new fragment without saved state starts with ratingGiven false and relies on the stored status alone. That includes the fresh instance a recreated activity builds for its own field. A test should keep the stored status false, deliver a verdict, reopen the sheet and expect the three views to be GONE, then repeat that with the activity recreated while the sheet is open. It should also check that the callback still receives the same Boolean.

@@ -332,10 +332,24 @@
 
 
     /**
-     * Forwards the verdict to the shared companion callback; when none is set, nothing happens.
+     * True once the user has rated on this sheet. It keeps the prompt hidden when the sheet is
+     * shown again, and is saved so that it survives recreation while the sheet is open.
+     */
+    private var ratingGiven: Boolean = false
+    private val ratingGivenKey = "ratingGiven"
+
+    /**
+     * Remembers that a verdict was given and forwards it to the shared companion callback, if one
+     * is set.
      */
     override fun onClicked(rating: Boolean) {
+        ratingGiven = true
         callback?.onClicked(rating)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ratingGivenKey, ratingGiven)
     }
 
     override fun onCreateView(
@@ -411,9 +425,12 @@
             })
             rootView = view
             showLoadedAds()
-            // When the stored rating status is true, the rating bar, title and description are
-            // hidden.
-            if (preferences.readRatingStatus()) {
+            if (savedInstanceState?.getBoolean(ratingGivenKey) == true) {
+                ratingGiven = true
+            }
+            // When the user has already rated on this sheet or the stored rating status is true,
+            // the rating bar, title and description are hidden.
+            if (ratingGiven || preferences.readRatingStatus()) {
                 view.findViewById<RatingBar>(ViewIds.ratingBar).setVisibility(View.GONE)
                 view.findViewById<TextView>(ViewIds.tvDialogDesc).setVisibility(View.GONE)
                 view.findViewById<TextView>(ViewIds.tvDialogTitle).setVisibility(View.GONE)
